Unsaved changes on the priority boarding screen are lost when the screen is rebuilt, for example on rotation. The selection falls back to the last saved passengers, or the ticked rows stop matching the summary. The user's current choice should survive, with rows and summary in agreement, so nobody saves the wrong passengers.

Whenever the view is created and `passengerListSharedViewModel.priorityBoardingList` has a value, the present code posts a copy of it into `selectionViewModel.priorityBoardingList` after 100 ms. It does not distinguish a first opening from a rebuild, so the saved list replaces whatever the user has chosen since. The rows have a related fault: `isSelected` is computed from the shared list, which only knows the saved passengers, although the live choice is in `selectionViewModel`.

Suppose P1 is saved, the user also ticks P2, and the device rotates. `selectionViewModel` comes from the fragment's own store, so it still holds P1 and P2, but 100 ms later it holds only P1, and only P1's row is ticked. If nothing was saved and the user ticked P2, the shared list is null and no post happens. The live choice then still contains P2 while its row is unticked. With the new lines, the first case keeps P1 and P2 in both places, and the second shows P2 ticked.

I copy the saved list only when `adapter` and `savedInstanceState` are both null. The `adapter` check covers a fragment that outlives its view, and the `savedInstanceState` check covers a fragment that is recreated. Checking whether the live list is null or empty would be simpler, but an empty list can also mean that the user has unticked everyone, and P1 would then come back. I also drop the delay. The rows will now read the live selection, so it has to be filled before they are built, and a tick made within the first 100 ms can no longer be overwritten. `Handler` and `Looper` then have no use here, and the comments that mention the delayed post and the shared list need correcting.

On a first opening with P1 saved, P1 is still ticked, because the copy is made before the rows read it. Tests should pin down that case, a rotation after adding P2, a rotation after unticking everyone, and a rotation with nothing saved. They should also cover returning to a fragment whose view was destroyed but whose `adapter` remains. One thing still to check is that the summary does not depend on the selection arriving late; it probably does not, since an observer receives the current value once its owner starts.

@@ -4,14 +4,11 @@
  * view model already holds them. The fragment-scoped selection view model owns the live choice,
  * and every change to it redraws the bottom summary. Saving raises a flag that copies the choice
  * into the shared view model, rebuilds the cart and returns to the previous screen. The shared
- * view model must be resolved before the observers, the delayed post and the adapter setup read
- * it.
+ * view model must be resolved before the observers and the initial selection read it.
  */
 package com.bratavik.mobile.feature.checkin.presentation
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -169,9 +166,13 @@
             }
         }
 
-        // Post the previously selected passengers after a short delay
-        passengerListSharedViewModel.priorityBoardingList.value?.let { priorityBoardingList ->
-            Handler(Looper.getMainLooper()).postDelayed({ selectionViewModel?.priorityBoardingList?.value = ArrayList(priorityBoardingList) }, 100)
+        // Start from the saved passengers only when the screen is first opened. A kept adapter means
+        // that just the view was recreated, and a saved state means that the fragment was; in both
+        // cases the selection view model already holds the live choice, which may be unsaved.
+        if (adapter == null && savedInstanceState == null) {
+            passengerListSharedViewModel.priorityBoardingList.value?.let { priorityBoardingList ->
+                selectionViewModel?.priorityBoardingList?.value = ArrayList(priorityBoardingList)
+            }
         }
 
         // RecyclerView setup
@@ -187,8 +188,8 @@
                 val list = arrayListOf<PriorityBoardingEntity>()
 
                 // When the passenger information is null, no rows are built. A row is marked
-                // selected when its passengerId appears in the shared list, so a saved choice
-                // shows as ticked when the screen is reopened.
+                // selected when its passengerId appears in the live selection, which starts from
+                // the saved choice, so the ticks always match the summary.
                 getPriorityBoardingViewModel().passengerInfo.passengerInformation?.forEach { passenger ->
                     list.add(
                         PriorityBoardingEntity(
@@ -200,7 +201,7 @@
                                 totalFare = passenger.price?.totalFare
                             ),
                             frequentFlierInfo = passenger.frequentFlierType,
-                            isSelected = passengerListSharedViewModel.priorityBoardingList.value?.find { it.passengersId == passenger.passengerId } != null,
+                            isSelected = selectionViewModel?.priorityBoardingList?.value?.find { it.passengersId == passenger.passengerId } != null,
                             babyList = passenger.babyList,
                             isAlreadyHired = passenger.alreadyHired
                         )
